The manual redirect handling only recognises 302. A login page that answers with 301, 303, 307 or 308 ends the request as a failure, even though the next address is right there in the Location header. A Location given as a relative path, such as "/login.do", cannot be followed either, and the call also ends in failure.

Redirects should be followed the way a browser would: every common redirect code, relative locations resolved against the current address, and, for 307 and 308, the original POST body sent again instead of being dropped.

Both request methods run the same loop. They connect, read the response code, and while the code is not 200 and fewer than retryTime hops have been taken, they check whether the code equals HttpsURLConnection.HTTP_MOVED_TEMP. Only then do they read the Location header, disconnect, rebuild httpConn through initHttpConn and issue a GET. Any other non-200 code falls into the else branch and breaks out, so the method reports failure. A portal that signals the move with 301 Moved Permanently or 303 See Other is treated as a dead end, and so is anything using 307 or 308.

The second weakness is how the Location value is used. It goes straight into initHttpConn, which calls new URL(path). For a relative value like "/portal/index.do" that constructor throws MalformedURLException. initHttpConn catches and logs it, so httpConn still points at the old, already connected and disconnected connection. The next line, setRequestMethod("GET"), then throws because the method cannot be reset after connecting. In sendDataGet the outer catch logs it and the method returns false. In sendDataPost the exception message matches neither probe text, so it also returns false. A perfectly ordinary relative redirect therefore looks like a network failure to the caller.

A concrete case: a GET whose first answer is 301 with Location "http://10.0.0.1/index.do". Today rspCode is 301 on entry, the check against HTTP_MOVED_TEMP fails, the loop breaks, the 200 branch is skipped and sendDataGet returns false with response null. With the new lines, 301 counts as a redirect. The location resolves to the same absolute string, i becomes 1, a GET goes to that address, and if it answers 200 the body lands in response, host becomes "http://10.0.0.1:80", and the method returns true.

A second case: a POST to a login URL answers 302 with Location "/welcome.do". Today it ends in the swallowed MalformedURLException described above and returns false. With the change the value is resolved against httpConn.getURL(). If the POST went to "http://10.0.0.1:8080/login.do", the next hop becomes "http://10.0.0.1:8080/welcome.do", keeping scheme, host and port. The follow-up GET then proceeds as usual.

For resolution I use the two-argument URL constructor that takes a context URL and a spec. It is in the standard library and already handles both cases: an absolute spec is returned as is, and a relative one is joined to the context. It also keeps the fragment, which matters because sendDataGet parses basename from the part after "#?". Absolute locations, the only kind that worked before, give the same string after resolution, so basename parsing sees what it saw before. The context is httpConn.getURL() read before disconnecting, so each hop resolves against the address that actually produced the redirect.

I put the code test, the Location lookup and the body write into small private helpers near the getters. The two loops need the same logic, and copying a five-way comparison into both would invite them to drift apart. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I add two private static final ints for those. The helpers are private and static where possible. No caller-facing name changes, and the fields that callers read or assign (host, basename, getResponse, getHost) are untouched.

A missing Location header now ends the loop quietly with a log line instead of an exception. Callers see the same result either way. In sendDataGet the exception used to be caught and the method returned false, and now the loop breaks with a non-200 code and still returns false. In sendDataPost the old failure was not a NullPointerException: initHttpConn swallowed the exception from new URL(null), setRequestMethod("GET") then threw on the already connected connection, and since that message matched neither probe text it returned false; the new break reaches the existing non-200 path that also returns false. The guard is needed only because resolution must not be given null.

The more involved part is the POST loop. 307 and 308 exist precisely to tell the client to repeat the same method with the same body. Turning them into a bodyless GET, as the 302 branch does, would send a login form's data nowhere. So I convert dataContent to bytes once, write those bytes on the first request, and write the same array again when a 307 or 308 is followed. Reusing the array means the repeat is byte for byte identical, and the default-charset getBytes() call happens once rather than per hop.

Chains that mix codes need care. If the POST gets a 302 and the GET that follows gets a 307, the correct repeat is the GET, not the original POST. I track a boolean that starts true and becomes false as soon as a 301, 302 or 303 is followed. A later 307 or 308 re-posts only while it is still true. This matches what browsers do and keeps a permanent downgrade to GET from being undone.

When re-posting, the rebuilt connection needs setDoOutput(true), because initHttpConn always resets it to false. It also needs setRequestMethod("POST") before connect, in the same order the initial request uses. The GET branch stays exactly as before. sendDataGet needs no such branching: its requests are always GET, so even a 307 is correctly followed with a GET.

The hop limit is unchanged: retryTime still caps consecutive redirects at 5. The counter is incremented only after a usable Location is found, the same point where it was incremented before. The comment on retryTime speaks of "302 responses" and has to say redirect responses instead. The class header, the sendDataGet doc comment about "200 or 302" and the sendDataPost comment that a redirect always becomes a bodyless GET would all become false, so I reword them. The comment about isHttps only choosing the cast still holds, since redirects are still opened with false and the scheme comes from the resolved URL.

A malformed absolute Location now fails a step earlier. nextLocation throws MalformedURLException before initHttpConn is called, and the outer catch handles it. In sendDataGet that means false, as before. In sendDataPost the message is not one of the two probe texts, so it also returns false, again as before. The failure-recovery probe and its marker text keep their current behaviour.

Tests should pin down several things. A 301, 303, 307 and 308 from a GET each lead to the 200 body. A relative Location resolves against the previous hop, port included. A POST answered with 307 delivers the identical body to the new address with method POST. A POST answered with 302 and then 307 ends with a GET and no body. A redirect without Location returns false with response null. Six consecutive redirects still return false. A Location carrying "#?name=value" still sets basename to "name".

@@ -1,6 +1,8 @@
 /*
- * Sends one HTTP or HTTPS GET or POST at a time and follows 302 redirects by hand, up to retryTime
- * hops, rebuilding the shared httpConn through initHttpConn for each hop. A successful call leaves
+ * Sends one HTTP or HTTPS GET or POST at a time and follows redirects (301, 302, 303, 307 and 308)
+ * by hand, up to retryTime hops, rebuilding the shared httpConn through initHttpConn for each hop.
+ * A Location header may be absolute or relative; a relative one is resolved against the URL of
+ * the hop that returned it. A successful call leaves
  * the body in response; a GET also records the final scheme, host and port in host and may parse
  * basename from a redirect Location. Callers check the boolean result, then read getResponse() and
  * getHost(). Every request overwrites these fields, so results from an earlier call do not survive
@@ -39,10 +41,17 @@
     public String host = null;
 
     /**
-     * Caps the number of redirect hops; after 5 consecutive 302 responses the loops stop and the
-     * call reports failure.
+     * Caps the number of redirect hops; after 5 consecutive redirect responses the loops stop and
+     * the call reports failure.
      */
     private int retryTime = 5;
+
+    /**
+     * Redirect codes that HttpURLConnection has no constant for. Both ask the client to repeat
+     * the request with the same method and body.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * get方法时，跳转后的basename
@@ -89,10 +98,48 @@
         return this.response;
     }
 
-
-    /**
-     * Returns true only when the chain ends in 200 and the body is read. A first response other
-     * than 200 or 302 breaks the loop and returns false with response left null.
+    /**
+     * Redirect codes the loops follow by hand.
+     */
+    private static boolean isRedirect(int rspCode) {
+        return rspCode == HttpURLConnection.HTTP_MOVED_PERM
+                || rspCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || rspCode == HttpURLConnection.HTTP_SEE_OTHER
+                || rspCode == HTTP_TEMPORARY_REDIRECT
+                || rspCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * 307 and 308 keep the request method and body; the other redirects are followed with GET.
+     */
+    private static boolean keepsMethod(int rspCode) {
+        return rspCode == HTTP_TEMPORARY_REDIRECT || rspCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the Location header of the current connection as an absolute URL, resolving a
+     * relative value against the URL that produced it, or null when there is no Location.
+     */
+    private String nextLocation() throws java.net.MalformedURLException {
+        String location = httpConn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        return new URL(httpConn.getURL(), location).toString();
+    }
+
+    private void writeBody(byte[] body) throws java.io.IOException {
+        DataOutputStream sendStream = new DataOutputStream(httpConn.getOutputStream());
+        sendStream.write(body);
+        sendStream.flush();
+        sendStream.close();
+    }
+
+
+    /**
+     * Returns true only when the chain ends in 200 and the body is read. A response other than
+     * 200 or a redirect, or a redirect without Location, breaks the loop and returns false with
+     * response left null.
      */
     public boolean sendDataGet(boolean isHttps, String dataURL) {
         boolean sendSuccess = false;
@@ -106,8 +153,12 @@
             rspCode = this.httpConn.getResponseCode();
             int i = 0;
             while ((i < retryTime) && (rspCode != HttpsURLConnection.HTTP_OK)) {
-                if (rspCode == HttpsURLConnection.HTTP_MOVED_TEMP) {
-                    String location = this.httpConn.getHeaderField("Location");
+                if (isRedirect(rspCode)) {
+                    String location = nextLocation();
+                    if (location == null) {
+                        Log.i(tag, "sendDataGet rspCode=" + rspCode + " without location");
+                        break;
+                    }
                     i++;
 
                     // 从跳转地址中解析basename
@@ -181,8 +232,10 @@
 
 
     /**
-     * The body is written with getBytes() in the platform default charset. After a 302, the next
-     * hop is a GET without the body, so the redirected target never receives the posted data.
+     * The body is written with getBytes() in the platform default charset. After a 301, 302 or
+     * 303, the next hop is a GET without the body, so the redirected target never receives the
+     * posted data. After a 307 or 308 the same bytes are posted again to the new location, unless
+     * an earlier hop in the chain has already switched the request to GET.
      */
     public boolean sendDataPost(boolean isHttps, String pathURL, String dataContent) {
         int rspCode = 0;
@@ -192,26 +245,39 @@
             httpConn.setDoOutput(true);
             httpConn.connect();
 
-            DataOutputStream sendStream = new DataOutputStream(httpConn.getOutputStream());
-            sendStream.write(dataContent.getBytes());
-            sendStream.flush();
-            sendStream.close();
+            byte[] body = dataContent.getBytes();
+            writeBody(body);
 
             response = null;
             rspCode = httpConn.getResponseCode();
             String loc = null;
+            // Becomes false once a 301, 302 or 303 turns the chain into GET; a later 307 or 308
+            // then repeats that GET rather than the original POST.
+            boolean posting = true;
 
             int retry = 0;
             while ((retry < retryTime) && (rspCode != HttpsURLConnection.HTTP_OK)) {
-                if (rspCode == HttpsURLConnection.HTTP_MOVED_TEMP) {
-                    loc = httpConn.getHeaderField("Location");
+                if (isRedirect(rspCode)) {
+                    loc = nextLocation();
+                    if (loc == null) {
+                        Log.i(tag, retry + "SendDataPost():rspCode=" + rspCode + " without location");
+                        break;
+                    }
                     retry++;
                     Log.i(tag, retry + "SendDataPost():rspCode=" + rspCode + " location=" + loc);
                     httpConn.disconnect();
 
                     initHttpConn(false, loc);
-                    httpConn.setRequestMethod("GET");
-                    httpConn.connect();
+                    posting = posting && keepsMethod(rspCode);
+                    if (posting) {
+                        httpConn.setRequestMethod("POST");
+                        httpConn.setDoOutput(true);
+                        httpConn.connect();
+                        writeBody(body);
+                    } else {
+                        httpConn.setRequestMethod("GET");
+                        httpConn.connect();
+                    }
 
                     rspCode = httpConn.getResponseCode();
                 } else {
